The video detail screen works out "the episode playing" in several separate places. The VIP checkout, the review, the barrage send, the barrage reload and the watch-time report each repeat their own bounds check on the current index, and they do not all agree. The barrage reload after a send checks nothing, so it can fail if the detail was reloaded with no episodes. The skip-intro and outro arithmetic and the dialog set-up are also copied between places. Please make these share one definition, with behaviour unchanged, except that the reload after a send simply does nothing when there is no episode.

The screen keeps `episodes` and `currentIndex`, and several handlers need the episode at that index. The `vipEvent` observer and `openReview` each write `currentIndex < episodes.size() ? episodes.get(currentIndex) : null`. `openBarrageInput` wraps its send in `if (currentIndex < episodes.size())`, and `reportWatchTime` returns early on `currentIndex >= episodes.size()`. Both then call `episodes.get(currentIndex)` again. The `barrageSentEvent` observer calls `episodes.get(currentIndex).getCollection()` with no check at all.

That last one is a real gap, not only a matter of style. When `showDetail` gets a detail with no episodes, `currentIndex` becomes `Math.min(currentIndex, Math.max(0, -1))`, which is 0, and `episodes` is empty. Suppose the answer to a barrage send arrives after a language switch loaded such a detail. The observer then calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. Every other reader of the current episode guards against this, so the missing guard is an oversight.

I want one private method that returns the episode at `currentIndex`, or null. It keeps exactly the existing condition, `currentIndex < episodes.size()`. `play` never sets a negative index, so checking the lower bound would add nothing and would make the helper differ from the lines it replaces. The VIP checkout and the review use it in place of their inline ternaries. The barrage input sends when it is non-null. The watch-time report returns when it is null and passes its `getCollection()` to `reportStayTime`.

In `reportWatchTime` I take the episode before the early return. The condition becomes `playStart == 0 || episode == null`, which is the old condition written through the helper. Nothing between that point and `reportStayTime` changes `currentIndex`; the lines there store the history, read the player and clear `playStart`. The episode used in the report is therefore the one that was guarded.

Loading the barrage is the other repeated step. `play` loads it for `episodes.get(index)` at its end, after setting `currentIndex = index`, and the send observer reloads it for the current index. A small method that loads the barrage of the current episode only when there is one covers both. In `play` the index was already checked against `episodes.size()` at the top, so the episode always exists and the call does what it did before. In the observer, the only difference is that the empty case now does nothing instead of throwing. That is the one change in behaviour the task asks for.

I considered also adding a helper that returns the current episode's collection, with 0 when there is none. It would fit the VIP checkout and the review, which both pass `episode == null ? 0 : episode.getCollection()`. I leave those ternaries as they are. The return type of `getCollection()` is not settled by these lines; the ternary adapts to it, while a helper would have to choose an `int` or a `long`. Keeping the ternary beside a shared episode lookup removes the duplicated part without guessing a type.

The skip setting has the same kind of repetition. `showBarrage` computes the outro as `skip == null ? 0 : skip.getYhyParameterContext() * 1000`. `play` seeks to `skip.getGsxInlineController() * 1000` when `skip != null` and that value is above 0. The RxBus subscriber for `ToySkillBorder` seeks to the same product when `skip != null` and the player is before it. I will add two methods that return the intro end and the outro length in milliseconds, each 0 without a setting. The values are already assigned to an `int` and passed to `seekTo`, so `int` is the type the code uses today.

With these, `play` seeks when the intro is above 0, which is the old condition. I do not merge `play`'s seek with the subscriber's "seek only if before the intro" test. After `setVideoURI`, the player's reported position may still reflect the previous episode, depending on the player implementation. A position test in `play` could then skip the intro seek that happens today. The two seeks keep their own conditions and only share the arithmetic.

For the subscriber, `skip != null && position < intro` becomes `position < introMillis()`. When `skip` is null the helper gives 0, and a playback position is probably never negative, so the comparison is false, as before. When `skip` is non-null the comparison is the one written today. For example, an event carrying a setting with a 90 s intro gives 90000 under both versions. With the player at 5000 ms it seeks to 90000 under both. An event carrying no entry sets `skip` to null and seeks under neither.

The `showBarrage` runnable just reads the outro through the helper. With a 30 s outro on a 1,500,000 ms episode, the next episode is still selected once the position reaches 1,470,000, provided another episode follows.

`openCastConfirm` and `openSeasons` both call `ToyLabelTokenScale.createNormalDialog(this, view, true)`, show the result, store it in a field and return it. A method that creates and shows the dialog around a given view lets each of them keep its own field assignment and return value. Those fields matter elsewhere: the cast dialog is dismissed from `clingOpenDialog`, the season dialog from `otherVideo`, and tests look up `castDialog` and `seasonDialog` directly. The fields, their types and the returned objects stay exactly as they are. The popup openers (`openEpisodePicker`, `openSkipSetting` and the others) also repeat `showAsDropDown(binding.exoPlayContextId)`. I leave them, because their classes share no type that I can rely on from here.

No name that another file uses changes. `player`, `barrages`, `barrageView`, `videoDetail`, `currentIndex`, `castDialog`, `seasonDialog` and `viewModel()` keep their meaning, and every new method is private. The helpers go next to `play`, which sets `currentIndex` and `skip`, two of the fields they read. No new imports are needed: `EpisodeItem`, `Dialog`, `View` and `ToyLabelTokenScale` are already imported.

A test should pin down the changed edge. Load a detail with episodes, then deliver a detail for the same id with no episodes. Firing `barrageSentEvent` should then load nothing and not throw, where today it throws from `episodes.get(0)`. It is also worth checking that a skip setting with a positive intro still makes `play` seek the player to that intro in milliseconds. A skip event whose entry is null should leave the position alone, and a barrage sent from the player's click should still reach the current episode's collection, so the barrage list and text over the player fill as they do now.

@@ -93,7 +93,7 @@
                 }
             }
             barrageView.setText(text);
-            int outro = skip == null ? 0 : skip.getYhyParameterContext() * 1000;
+            int outro = outroMillis();
             if (outro > 0 && player.getDuration() > 0 && player.getCurrentPosition() >= player.getDuration() - outro
                     && currentIndex + 1 < episodes.size()) {
                 viewModel.selectEpisode(currentIndex + 1);
@@ -213,7 +213,7 @@
             startActivity(Intent.createChooser(send, videoDetail == null ? "" : videoDetail.getVodName()));
         });
         viewModel.barrageEvent.observe(this, list -> barrages = list);
-        viewModel.barrageSentEvent.observe(this, text -> viewModel.loadBarrage(videoId, episodes.get(currentIndex).getCollection()));
+        viewModel.barrageSentEvent.observe(this, text -> loadBarrage());
         viewModel.downloadEvent.observe(this, v -> download(currentIndex));
         viewModel.feedbackEvent.observe(this, v -> openReview());
         viewModel.commentEvent.observe(this, v -> openCommentInput(null));
@@ -231,15 +231,16 @@
                 .filter(e -> e.getEntry() == null || e.getEntry().getWczLoadStyle() == videoId)
                 .subscribe(e -> {
                     skip = e.getEntry();
-                    if (skip != null && player.getCurrentPosition() < skip.getGsxInlineController() * 1000) {
-                        player.seekTo(skip.getGsxInlineController() * 1000);
+                    int intro = introMillis();
+                    if (player.getCurrentPosition() < intro) {
+                        player.seekTo(intro);
                     }
                 }));
         addSubscribe(RxBus.getDefault().toObservable(ToyChunkDefault.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> viewModel.selectEpisode(e.getPosition())));
         viewModel.vipEvent.observe(this, v -> {
-            EpisodeItem episode = currentIndex < episodes.size() ? episodes.get(currentIndex) : null;
+            EpisodeItem episode = currentEpisode();
             viewModel.checkOrder(0, videoId, episode == null ? 0 : episode.getCollection());
         });
     }
@@ -287,12 +288,43 @@
         player.setVideoURI(Uri.parse(url));
         List<TODebugProtocol> skips = TOColorClass.getInstance().queryItemSkipVideo(videoId);
         skip = skips.isEmpty() ? null : skips.get(0);
-        if (skip != null && skip.getGsxInlineController() > 0) {
-            player.seekTo(skip.getGsxInlineController() * 1000);
+        int intro = introMillis();
+        if (intro > 0) {
+            player.seekTo(intro);
         }
         player.start();
         playStart = SystemClock.elapsedRealtime();
-        viewModel.loadBarrage(videoId, episodes.get(index).getCollection());
+        loadBarrage();
+    }
+
+    /** The episode playing, or null when the detail has none. */
+    private EpisodeItem currentEpisode() {
+        return currentIndex < episodes.size() ? episodes.get(currentIndex) : null;
+    }
+
+    /** Loads the barrage of the episode playing, if there is one. */
+    private void loadBarrage() {
+        EpisodeItem episode = currentEpisode();
+        if (episode != null) {
+            viewModel.loadBarrage(videoId, episode.getCollection());
+        }
+    }
+
+    /** Where the intro of this video ends (ms), 0 when it is not skipped. */
+    private int introMillis() {
+        return skip == null ? 0 : skip.getGsxInlineController() * 1000;
+    }
+
+    /** How long the outro of this video lasts (ms), 0 when it is not skipped. */
+    private int outroMillis() {
+        return skip == null ? 0 : skip.getYhyParameterContext() * 1000;
+    }
+
+    /** A dialog of this screen around content, shown. */
+    private Dialog showDialog(View content) {
+        Dialog dialog = ToyLabelTokenScale.createNormalDialog(this, content, true);
+        dialog.show();
+        return dialog;
     }
 
     private void toggleFavourite() {
@@ -353,8 +385,7 @@
         KvfejListBinding confirm = KvfejListBinding.inflate(getLayoutInflater());
         confirm.setBdmInsertionCallPriority(viewModel);
         confirm.executePendingBindings();
-        castDialog = ToyLabelTokenScale.createNormalDialog(this, confirm.getRoot(), true);
-        castDialog.show();
+        castDialog = showDialog(confirm.getRoot());
         return castDialog;
     }
 
@@ -363,8 +394,7 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         BindingRecyclerViewAdapters.setAdapter(list, viewModel.relatedItemBinding, viewModel.relatedList, null, null, null, null);
-        seasonDialog = ToyLabelTokenScale.createNormalDialog(this, list, true);
-        seasonDialog.show();
+        seasonDialog = showDialog(list);
         return seasonDialog;
     }
 
@@ -380,7 +410,7 @@
         if (videoDetail == null) {
             return null;
         }
-        EpisodeItem episode = currentIndex < episodes.size() ? episodes.get(currentIndex) : null;
+        EpisodeItem episode = currentEpisode();
         ToyLangSession review = new ToyLangSession(this, videoDetail, episode == null ? "" : episode.getEpisodeName());
         review.setListener((tag, content) -> {
             viewModel.submitReview(1, tag, content, videoId, episode == null ? 0 : episode.getCollection(), "");
@@ -394,8 +424,9 @@
     public CommentDialog openBarrageInput() {
         CommentDialog dialog = new CommentDialog(this);
         dialog.setOnSendListener(text -> {
-            if (currentIndex < episodes.size()) {
-                viewModel.sendBarrage(videoId, episodes.get(currentIndex).getCollection(), text, player.getCurrentPosition());
+            EpisodeItem episode = currentEpisode();
+            if (episode != null) {
+                viewModel.sendBarrage(videoId, episode.getCollection(), text, player.getCurrentPosition());
             }
             dialog.dismiss();
         });
@@ -426,7 +457,8 @@
 
     /** Stores where the video was left in the watch history; reports the time the current episode was watched, when it is 10 s or more. */
     private void reportWatchTime() {
-        if (playStart == 0 || currentIndex >= episodes.size()) {
+        EpisodeItem episode = currentEpisode();
+        if (playStart == 0 || episode == null) {
             return;
         }
         com.ralritor.rushtv.db.HistoryDbManager.getInstance().saveHistory(videoId, videoDetail.getVodName(), player.getCurrentPosition(), player.getDuration());
@@ -434,7 +466,7 @@
         playStart = 0;
         if (seconds >= 10) {
             int duration = Math.max(0, player.getDuration() / 1000);
-            viewModel.reportStayTime(videoId, episodes.get(currentIndex).getCollection(), seconds, duration, seconds);
+            viewModel.reportStayTime(videoId, episode.getCollection(), seconds, duration, seconds);
         }
     }
 
